The game test checks that the square stops at the left edge of the field, but nothing checks the top edge. Holding up could push the square off the field or wrap it around, and the suite would still pass. Add a test that holds up until the square must reach the top, checks that it rests in row 0 in its own column, and checks that it can move down again.

The tests drive the game through `player`. It presses a key, waits, paints the canvas into a 128 by 128 image and returns the index of the first non-black pixel. Dividing that index by 128 gives the row of the square's top-left corner, and the remainder gives its column. `play` uses this to hold '4' for 3000 ms and assert column 0, which covers the left boundary. `siemens` only compares a short move down with a short move up by -59. It never holds a vertical key long enough to reach an edge. Whether the square stops cleanly at the top of the field is untested.

The test should follow the pattern `play` already uses for the left edge. It first presses '5' to stop the square and record its position. Then it holds '2' for 3000 ms. At the 4 pixels per 50 ms quoted in `play`, and probably the same vertical speed, that covers 240 pixels. That is more than the whole 128 pixel field from any starting row, so the square must end at the top. The checks are that `top / 128` is 0 and that `top % 128` equals the column recorded before the climb, so moving up does not drift sideways. I also press the Siemens up key -59 for another 300 ms at the edge and require the same index as before. This checks that the game clamps at the top rather than wrapping or pushing the square out. Last, '8' for 300 ms must give a row greater than 0 in the same column, so the square is not stuck at the edge.

Here is an example with the square stopped at index 7740, which is row 60 and column 60. Today no test asserts anything after a long press of '2'. Under the new test, a correct game returns 60 after the climb (row 0, column 60). It returns 60 again after -59 and something like 1980 (row 15, column 60) after '8'. If the game wrapped at the top, the -59 call would return an index in a lower row, and the equality check would catch it.

JUnit gives no order for the test methods, so the square may be moving in any direction when the test begins, or may have just been restarted by `exit`. Stopping with '5' before measuring makes the recorded column stable. The '2' press then sets the direction explicitly, so the test does not depend on what ran before it. The test leaves the square moving down, which the other tests already tolerate, because each of them that moves the square sets its own direction first.

The list of methods in the class header comment names every test, so the new test needs a line there too, in the same tab-aligned style as the others. No helper has to change, because `player` already returns everything the checks need.

@@ -18,6 +18,7 @@
      start			Pokretanje i nastavak
      play			Tasteri i granice polja
      siemens		Siemens tasteri
+     top			Gornja granica polja
      exit			Izlaz iz igre
 */
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void top() throws Exception
+    {
+        // Stop first so the column before the climb is known.
+        int still = player('5', 100);
+        // Three seconds at 4 pixels per 50 ms climb far past the 128 pixel field, so the square
+        // rests at row 0 in the same column.
+        int top = player('2', 3000);
+        assertEquals(0, top / 128);
+        assertEquals(still % 128, top % 128);
+        // Siemens up at the edge must neither wrap the square nor push it out of the field.
+        assertEquals(top, player(-59, 300));
+        // Down leaves the edge again in the same column.
+        int down = player('8', 300);
+        assertTrue(down / 128 > 0 && down % 128 == top % 128);
+    }
+
+    @Test
     public void exit() throws Exception
     {
         midlet.destroyApp(true);
